A hospital entry carries its consultant fee only as text, so any screen that wants to put a doctor's hospitals in order of cost, or pick out the cheapest one, has to parse that text itself. Comparing the raw strings gives wrong answers, for instance placing "1,200" ahead of "500". The hospital model should offer the fee as a number, an ordering from lowest to highest fee, and a way to find the lowest-fee hospital in a list. Fees that cannot be read as a plain amount count as unknown and sort last. The text fee and the JSON mapping must stay as they are.

The fee on this model is a plain String field, and getHospital_consultant_fee hands that string back untouched. The class comment says so outright: every value except the schedule list is kept as a String, including the consultant fee, and callers do any parsing themselves. That is fine for putting the fee in a text view, but a fee is an amount, and the useful questions about an amount are how big it is and which of several is smaller. Today the class answers neither.

The need comes from how the class is used. DoctorsListingActivity and MyCareIdListingActivity each build Hospital objects and copy the fee text across from a doctor's weekly hospital entries, and DoctorFragment keeps an ArrayList of Hospital. A doctor can therefore have several hospitals with different fees, and a list of them is the natural thing to sort by cost. If each screen did its own parsing, each would probably settle on slightly different rules for commas, blanks and odd text.

A concrete pair shows the trouble. Take one hospital with the fee "1,200" and another with "500". The present getter returns exactly those two strings. Compared as text, "1,200" comes first, because the character 1 sorts before 5, so the dearer hospital looks cheaper. Going straight to a number is no better: new BigDecimal("1,200") throws NumberFormatException because of the comma. With the new code, parseConsultantFee returns 1200 and 500, LOWEST_FEE_FIRST puts the 500 hospital first, and findLowestFee returns that same object.

I keep the stored field a String instead of turning it into a numeric type. Changing the type would touch the JSON mapping and the setter, which the activities call with whatever text the weekly entry holds, and a fee the server sends as free text could then make Gson fail on the whole response. A separate method that interprets the text on demand leaves getHospital_consultant_fee and its setter exactly as they are, so existing screens keep showing the same characters. It is called parseConsultantFee and not get-something so that the statement about getters doing no conversion remains true.

The main decision is what counts as a readable fee. Simply deleting every comma and parsing the rest is tempting but wrong: "1,50", written with a decimal comma, would quietly become 150. So FEE_FORMAT accepts either plain digits or comma-grouped digits whose last group has exactly three, each with an optional part after a dot. Middle groups may have two or three digits, which lets both "120,000" and "1,20,000" through as 120000. "1,50" does not match and comes back as null, which is a more honest result than a number a hundred times too large.

Everything else that does not match is treated the same way. A blank string, "On request", a negative amount or something with a currency sign in front all give null. I considered stripping currency text, but I would be guessing at which prefixes the server uses, and a label such as "Rs." carries a dot of its own that would need care. Whether real responses include such prefixes still has to be checked; if they do, parseConsultantFee is the one place to extend. Surrounding spaces are trimmed, since they carry no meaning.

BigDecimal suits money better than double because it holds "499.99" exactly. It has one trap: its equals distinguishes 500 from 500.00. The comparator uses compareTo, under which those two are the same, so hospitals written either way tie and a stable sort leaves them in their original order. A fee of "0" is a real amount and sorts first, which is right for a free consultation and must not be confused with an unknown fee.

Null needs a defined place in the ordering. LOWEST_FEE_FIRST puts an entry with no readable fee after every entry that has one, and treats two unreadable ones as equal, so the comparator stays consistent for sorting. Putting unknowns first would advertise a hospital with no stated price as the cheapest. For the same reason findLowestFee skips unreadable entries altogether and returns null when none has a usable fee, including for an empty list. When two hospitals share the lowest fee it keeps the earlier one, because a later entry replaces it only when strictly smaller.

I write the comparator as an anonymous class and the search as an ordinary loop. The language level of the app is probably modest, and neither lambdas nor the newer comparator helpers buy much here. Both the pattern and the comparator are static, so Java serialization does not write them, and Gson skips static fields by default. Nothing new ends up in an instance's data.

One side effect deserves a check. If the class declares no serialVersionUID, new members alter the value Java computes for it. That is harmless when entries are only passed between screens of one running app, which is probably how they are used, but a Hospital saved to disk by an older build would no longer load. I would confirm that nothing persists them that way.

Tests should pin the parse results first: "500", " 500.00 ", "1,200" and "1,20,000" give amounts, while null, "", "1,50" and "On request" give null. Then a list with fees "1,200", "On request" and "500" should sort to 500, 1200, unknown, and findLowestFee should return the 500 entry. A tie between "500" and "500.00" should return the first of the two, and a list of only unreadable fees should return null. Finally, getHospital_consultant_fee should still return "1,200" with its comma after parsing. The class comment also has to change, since it tells callers to parse the fee themselves; that remains true only of the id.

@@ -2,8 +2,10 @@
  * Holds one hospital entry as Gson maps it from JSON: each field takes the value of the key named
  * in its @SerializedName, and the getters and setters only read and write those fields with no
  * checks or conversion. Every value except the schedule list is kept as a String, including the
- * consultant fee and the id, so callers do any parsing themselves. The class is Serializable, so
- * Java serialization of an instance also serializes the list's elements.
+ * consultant fee and the id. parseConsultantFee() reads the fee text as a number, and
+ * LOWEST_FEE_FIRST and findLowestFee() compare entries by it; callers parse the id themselves.
+ * The class is Serializable, so Java serialization of an instance also serializes the list's
+ * elements.
  */
 package com.vellevo.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Hospital implements Serializable {
 
@@ -42,12 +47,54 @@
     @Expose
     private String hospital_consultant_fee;
 
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group ("1,200",
+     * "1,20,000"), each with an optional part after a dot. "1,50" does not match.
+     */
+    private static final Pattern FEE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Orders hospitals from the lowest to the highest consultant fee. Entries whose fee cannot
+     * be read as an amount come last.
+     */
+    public static final Comparator<Hospital> LOWEST_FEE_FIRST = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital first, Hospital second) {
+            BigDecimal firstFee = first.parseConsultantFee();
+            BigDecimal secondFee = second.parseConsultantFee();
+            if (firstFee == null) {
+                return secondFee == null ? 0 : 1;
+            }
+            if (secondFee == null) {
+                return -1;
+            }
+            return firstFee.compareTo(secondFee);
+        }
+    };
+
     public String getHospital_consultant_fee() {
         return hospital_consultant_fee;
     }
 
     public void setHospital_consultant_fee(String hospital_consultant_fee) {
         this.hospital_consultant_fee = hospital_consultant_fee;
+    }
+
+    /**
+     * Reads the consultant fee text as an amount.
+     *
+     * @return the amount, or null if there is no fee or its text is not a plain amount
+     */
+    public BigDecimal parseConsultantFee() {
+        if (hospital_consultant_fee == null) {
+            return null;
+        }
+        String fee = hospital_consultant_fee.trim();
+        if (!FEE_FORMAT.matcher(fee).matches()) {
+            return null;
+        }
+        return new BigDecimal(fee.replace(",", ""));
     }
 
     public List<DoctorsListResponse.ScheduleTime> getScheduleResponses() {
@@ -97,4 +144,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Finds the hospital with the lowest consultant fee; the earlier one wins a tie.
+     *
+     * @return the hospital, or null if no entry has a fee that can be read as an amount
+     */
+    public static Hospital findLowestFee(List<Hospital> hospitals) {
+        Hospital lowest = null;
+        for (Hospital hospital : hospitals) {
+            if (hospital.parseConsultantFee() == null) {
+                continue;
+            }
+            if (lowest == null || LOWEST_FEE_FIRST.compare(hospital, lowest) < 0) {
+                lowest = hospital;
+            }
+        }
+        return lowest;
+    }
 }
